The categories screen gets each category's entry count by rescanning the whole section list once per category. The counts should come from the same single pass that gathers the names, with the same labels, order and click routing as today.

The screen currently makes one pass over `items` to collect category names, asking `clsShared.catNameNotAdded` which ones to keep. Then, for every kept name, it calls `getCatSize`, which walks the whole list again. The comment above that call admits the cost grows with categories times items. The count could be a by-product of the first pass, but it is not gathered there and is rebuilt. That is the awkward part, and it is what I want to replace.

I will keep a `HashMap<String, Integer>` keyed by the raw category name and increment it inside the existing name-gathering loop, then read the count back with `catSizes.get(cat)`. Another option is to let the map's key order decide which names are shown, for example with a `LinkedHashMap`. I am not doing that because the choice of names belongs to `catNameNotAdded`, and its rules may differ from plain equality. So `catNames` is still built exactly as now, and the map only supplies counts.

`HashMap` matches keys with `equals`. That is the same exact, case-sensitive comparison `getCatSize` uses, so every count stays the same. Every name in `catNames` came from an item, so its map entry exists and the unboxing to `int` is safe. `getCatSize` is public and other code may call it, so it stays, and its doc comment remains true. The comment about the per-category full scan becomes false and goes away. The only new import is `java.util.HashMap`.

Take items in "Cafes", "Pubs", "Cafes" and assume `catNameNotAdded` keeps both names. Today that gives `catNames` = [Cafes, Pubs] and two extra scans of all three items, producing 2 and 1. With the map, the single loop leaves Cafes=2 and Pubs=1. The rows still read "2 entries" and "1 entry". The tags still carry 2 and 1, so Cafes opens Businesses and Pubs opens the item directly. A test should pin these counts and the row order for a list with repeated and case-differing names, such as "cafes" next to "Cafes", which must stay separate.

@@ -28,6 +28,7 @@
 import com.belriro.tga.shared.classes.clsTownItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Categories extends Activity {
 
@@ -79,17 +80,21 @@
 		tvTitle.setText(strTitle);
 
 		ArrayList<String> catNames = new ArrayList<String>();
+		// Entry counts per exact category name, gathered in the same single pass over items.
+		HashMap<String, Integer> catSizes = new HashMap<String, Integer>();
 
 		// A name is added only when clsShared.catNameNotAdded approves it for the names gathered
 		// so far.
-		for (clsTownItem item : items)
-			if (clsShared.catNameNotAdded(catNames, item.get_categoryName()))
-				catNames.add(item.get_categoryName());
+		for (clsTownItem item : items) {
+			String name = item.get_categoryName();
+			Integer count = catSizes.get(name);
+			catSizes.put(name, count == null ? 1 : count + 1);
+			if (clsShared.catNameNotAdded(catNames, name))
+				catNames.add(name);
+		}
 
 		for (String cat : catNames) {
-			// Counts are recomputed per category by a full scan, so the cost grows with categories
-			// times items.
-			int size = getCatSize(cat, items);
+			int size = catSizes.get(cat);
 
 			TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.category_row, null);
 
